Composing a disjoint out-reverse with a 1x1 source works out the same blend factor again for every destination pixel, and runs three rounded multiply-and-divide steps per pixel even when the source alpha makes the answer trivial. A fully opaque source simply blackens the area, and a fully transparent one leaves the colour alone, yet both cost as much as a real blend. Large fills should not pay for that. Make the opaque and transparent cases cheap and stop repeating constant work, while every pixel written stays bit for bit what it is today, including the zero top byte.

The composer reads one source value, `sv`, before it touches any clip box, and nothing in the loops changes it. Even so, `fb` is derived from `sv` inside the innermost loop, so a 200 by 100 box computes the same number 20000 times. After that, each pixel goes through three channel extractions, three multiplications and three divisions by 255, whatever the alpha is.

The factor itself is simpler than it looks. `255 * (255 - (sv >>> 24)) / 255` multiplies and divides by the same constant with no loss, so it equals `255 - (sv >>> 24)`. The unsigned shift yields 0 to 255, so the complement also lies in 0 to 255, and the `fb > 255` clamp can never fire. I can therefore compute `fb` once, next to the source read, as a plain subtraction, and the clamp has no reason to exist. `sv` then has no other use, so the source read can go straight into that expression.

Two values of `fb` make the channel arithmetic pointless. With `fb` 0, each channel becomes `(0 + 0x7f) / 255`, which is 0, so the pixel is 0. With `fb` 255, `(c * 255 + 127) / 255` is exactly `c` for every channel value, so the only effect is that the top byte becomes zero. The first is a constant fill and the second a mask with `0x00ffffff`. It would be tempting to skip the transparent case altogether, but that would leave the old top byte in place wherever it is nonzero, and today's code always stores zero there. So the mask has to stay.

Take a destination pixel of `0xff804020`. Source alpha 255 gives `fb` 0, and both the present arithmetic and the fill store `0x00000000`. Source alpha 0 gives `fb` 255, and both the present arithmetic and the mask store `0x00804020`. For source alpha `0x80`, `fb` is 127 either way: red 128 becomes 16383 / 255, which is 64, green 64 becomes 32 and blue 32 becomes 16, so the result is `0x00402010` before and after. Only the route to the first two answers changes.

I choose the treatment once per row rather than once per pixel, with `Arrays.fill` for the black case and a small private row method each for masking and scaling. Putting the tests inside the pixel loop would need less restructuring, but it would bring back per-pixel decisions about a value that is fixed for the whole call. I also considered a 256-entry table of scaled channel values for the middle alphas. It would have to be built on each call, which is a poor trade for small clips, so the rounded product stays as it stands.

`Arrays.fill` is stricter than the loop in one respect. For a box whose right edge is not beyond its left edge, the present `x` loop just does nothing, whereas the fill throws if its start is past its end, and it checks the range even when the length is zero. Regions probably never hand out such boxes, but I would rather not lean on that, so boxes without width are skipped before any row is processed. A box without height needs nothing extra, since the `y` loop already runs zero times.

One difference remains for invalid input. If a row runs past the end of the storage, the loop writes the pixels that fit and then throws `ArrayIndexOutOfBoundsException`, while the fill throws the same exception before writing any of that row. That only matters for a clip that does not fit its surface, which is already a failure, so I accept it.

A test should run source alphas 0, 1, 128, 254 and 255 over destination pixels with nonzero top bytes and compare each result with the rounded formula. It should also check that pixels just outside the box keep their values on both sides, because the row end is now computed explicitly, and that a zero-width box changes nothing for an opaque source.

@@ -5,6 +5,8 @@
  * by row, rewriting pixels in place with a zero top byte.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -17,6 +19,25 @@
 public class ComposeDisjointOutReverse implements IComposer {
     public ComposeDisjointOutReverse () {
         super();
+    }
+
+    /* Zeroes the top byte of the pixels from start up to, not including, end; colour is kept. */
+    private static void maskRow (final int dstRawStorage[], final int start, final int end) {
+        for (int dstix = start; dstix < end; dstix++) {
+            dstRawStorage[dstix] &= 0x00ffffff;
+        }
+    }
+
+    /* Scales each channel of the pixels from start up to, not including, end by fb / 255. */
+    private static void scaleRow (final int dstRawStorage[], final int start, final int end,
+                                  final int fb) {
+        for (int dstix = start; dstix < end; dstix++) {
+            final int dv = dstRawStorage[dstix];
+            final int dr = (((dv >>> 16) & 0xff) * fb + 0x7f) / 255;
+            final int dg = (((dv >>>  8) & 0xff) * fb + 0x7f) / 255;
+            final int db = (((dv       ) & 0xff) * fb + 0x7f) / 255;
+            dstRawStorage[dstix] = (dr << 16 | dg << 8 | db);
+        }
     }
 
     @Override
@@ -34,8 +55,8 @@
         final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         final int srcRawStorage[] = (int [])srcBuffer.getRawStorage();
 
-        // Only this one source value feeds the loop; its top byte is the alpha used below.
-        final int sv = srcRawStorage[0];
+        // Only the first source pixel counts, so 255 minus its alpha holds for the whole call.
+        final int fb = 255 - (srcRawStorage[0] >>> 24);
 
         if (null == dstClipOnSurface) {
             dstClipOnSurface = RegionFactory.getInstance()
@@ -47,24 +68,22 @@
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
+            // Arrays.fill checks its range even when there is nothing to fill.
+            if (dx1 >= dx2) {
+                continue;
+            }
             for (int y = dy1 ; y < dy2; y++) {
                 // Index of the box's left edge on row y, with stride counted in int elements.
-                int dstix = (y * dstStride) + dx1;
-                for (int x = dx1; x < dx2; x++) {
-                    int dv = dstRawStorage[dstix];
-                    // fb is 255 minus source alpha: alpha 255 gives 0 and turns the pixel black,
-                    // while alpha 0 gives 255 and leaves it as it was.
-                    int fb = 255 * (255 - (sv >>> 24)) / 255;
-                    if (fb > 255) {
-                        fb = 255;
-                    }
-                    // Rounded product: with fb 255, (c*255+127)/255 is exactly c for any channel
-                    // value 0..255.
-                    int dr = (((dv >>> 16) & 0xff) * fb + 0x7f) / 255;
-                    int dg = (((dv >>>  8) & 0xff) * fb + 0x7f) / 255;
-                    int db = (((dv       ) & 0xff) * fb + 0x7f) / 255;
-                    dstRawStorage[dstix] = (dr << 16 | dg << 8 | db);
-                    ++dstix;
+                final int start = (y * dstStride) + dx1;
+                final int end = start + (dx2 - dx1);
+                if (0 == fb) {
+                    // Opaque source: every channel scales to 0.
+                    Arrays.fill (dstRawStorage, start, end, 0);
+                } else if (255 == fb) {
+                    // Transparent source: (c*255+127)/255 is exactly c for any channel 0..255.
+                    maskRow (dstRawStorage, start, end);
+                } else {
+                    scaleRow (dstRawStorage, start, end, fb);
                 }
             }
         }
